Several camera-screen tests read Robolectric's last-opened camera id, and that check often cannot fail. The id stays where the last open left it, so the test that destroys and recreates the preview surface passes even if no camera is reopened, because camera 0 was already last. The tests also claim the camera opens only after both the grant and the surface, and that a switch before opening is ignored, but never check either. The tests should see every camera the screen opens, in order, so these claims really fail when broken.

The camera tests in this class check the screen's camera choice through ShadowCamera.getLastOpenedCameraId(). That value is a single integer that only changes when something calls Camera.open. It says which camera was opened last. It does not say whether the step just taken opened anything. An assertion on it therefore passes whenever the expected id happens to already be the last one, whether or not the screen did anything.

The clearest case is the end of theCameraKeepsTheUsersChoiceWhenItsSurfaceComesBackAndSwitchesOnlyOnceOpen. Just before it, the test presses the switch and asserts that the last id is 0. It then calls camera.surfaceDestroyed(null), recreates the surface with AppRunner.surface, and asserts again that the last id is 0. Suppose the screen released the camera on surfaceDestroyed and never reopened it. No open would happen, the last id would still be 0, and the assertion would pass. So the comment's claim that "the camera the user last chose (0) is reopened" is not checked at all. Only the "not the front one" half is checked.

The same weakness affects the earlier claims. Test 2's comment says the front camera "opens only after both the grant and the preview surface", but nothing is asserted between Device.grantRequested and AppRunner.surface. A screen that opened camera 1 as soon as the permission arrived would pass unchanged. In test 4, "a switch pressed before any camera is open is ignored" is checked only by the later assertEquals(1, …). That catches a switch that flips the stored choice to 0. It does not catch a switch that opens camera 0 straight away before the grant, followed later by camera 1 when the surface comes. The last id would then be 1 again and the assertion would be satisfied. The value is also static inside Robolectric's shadow, so whether it carries over between test methods is not something these tests control. A record the tests own and clear themselves is safer.

What I want is a record of every open, in order, that a test can read before and after each step. The file already shows the way to hook Camera.open. HeldCamera is a nested @Implements(Camera.class) shadow that extends ShadowPlayedCamera and overrides the static open(int). I will add a sibling shadow of the same shape that appends each id to a static list and then delegates to ShadowPlayedCamera.open(cameraId). The played camera's behaviour stays intact: it still sets the last-opened id and still returns a camera whose shot comes from the camera.picture property. I will mark it inheritImplementationMethods = true so the played camera's other implementations keep applying under the subclass, including the picture taking that test 2 relies on.

I considered driving everything from the existing last-id value, for example by comparing it before and after each step. That cannot tell "opened 0 again" from "opened nothing", which is exactly the case that matters. Reaching into the activity for its camera field would tie the tests to a private detail of the screen. Counting calls in a shadow rests only on the platform call the screen must make, and the file already shadows that call.

The record is a static list on a shadow class, and Robolectric does not reset static fields of project shadows. tearDown already runs after every test to clear camera.picture, so it will also empty the list. Each test that installs the shadow then starts from nothing. The new shadow applies only where a test asks for it with @Config(shadows = …), as aCameraHeldByAnotherAppShowsTheError already does with HeldCamera. The gallery tests and the held-camera test keep their current environment.

In test 4, every step between launch and the end is driven by the test itself, so I can assert the record exactly. After the early switch press it must still be empty. After the grant it must still be empty, since the surface is missing. After the surface it must be exactly [1]. After the switch, the newly recorded opens must be exactly [0]. After the surface is destroyed and made again, the new opens must again be exactly [0]. The last check is the one that can now fail if nothing is reopened, or if the front camera is reopened.

Test 2 needs more care, because it takes shots and returns from the decoration screen between the first open and the switch. I do not want these tests to pin down whether leaving for the decoration screen and coming back reopens the camera. They have never said anything about that. So in test 2 I assert exactly [1] up to the first surface, with an empty record after the grant alone. For the switch I look only at the opens since just before the click. A small helper, openedSince(int), returns the tail of the record after a remembered size. The switch check then reads "this click opened exactly camera 0", whatever happened before.

For a concrete picture, take test 4 on a screen that forgets to reopen after surfaceDestroyed. Today the sequence of last-id values is 1 then 0, and the final assertEquals(0, …) passes. With the record, the list is [1, 0] before the destroy. The remembered size is 2, nothing is appended, openedSince(2) is empty, and the comparison with [0] fails. Now take a screen that opens the front camera as soon as the grant arrives. Today test 2 still sees a last id of 1 after the surface and passes. With the record, the assertion right after the grant sees [1] instead of an empty list and fails. A correct screen gives [] after the grant and [1] after the surface, then [0] for the switch, so it passes every new check.

Replacing each getLastOpenedCameraId assertion with a record comparison does not loosen anything. Whenever the record ends in the same id, the old value is implied, because every open goes through the recording shadow before reaching the played camera. The record also carries the order and count that the old value lacked. Once those assertions go, nothing in the class refers to ShadowCamera any more, so its import goes too. The list comparisons need java.util.Arrays and java.util.Collections. Collections.emptyList() equals an empty ArrayList under List.equals, and Arrays.asList(1) equals a list holding the Integer 1, so plain assertEquals works.

The comments in both tests change to match. "It opens only after both the grant and the preview surface" now sits beside an assertion that proves it. I extend it to say the camera opens once. The reopen comment in test 4 now claims that the recreated surface opens camera 0 again, and the assertion checks that.

One thing to keep in mind is that the screen must open each camera with exactly one Camera.open(int) per step for the exact assertions to hold. If creating the surface both opened and reopened, the first surface would record two entries. That would be a real defect for a screen that should open once, and I would rather the tests expose it than hide it. The held-camera test is untouched. Its shadow throws before anything could be recorded, and it never reads the record.

@@ -31,11 +31,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.camera.ShadowPlayedCamera;
@@ -52,6 +53,7 @@
     public void tearDown()
     {
         System.clearProperty("camera.picture");
+        CountedCamera.opened.clear();
     }
 
     @Test
@@ -83,6 +85,7 @@
     }
 
     @Test
+    @Config(shadows = CountedCamera.class)
     public void theCameraOpensFrontFirstAfterTheGrantAndItsShotIsTurnedUprightMirroredAndSaved() throws Exception
     {
         AppRunner.signIn(AppRunner.server(), 1);
@@ -92,10 +95,12 @@
 
         NoteCameraActivity camera = AppRunner.launch(NoteCameraActivity.class);
         Device.grantRequested(camera);
+        // The grant alone opens nothing while the preview surface is still missing.
+        assertEquals(Collections.emptyList(), CountedCamera.opened);
         AppRunner.surface(camera.findViewById(R.id.myskin_camera_preview));
         // The front camera is id 1 here; it opens only after both the grant and the preview
-        // surface.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // surface, and only once.
+        assertEquals(Arrays.asList(1), CountedCamera.opened);
 
         // Front: turned upright and mirrored, so the red corner goes from top-left to top-right.
         ImageDecoActivity deco = take(camera);
@@ -104,8 +109,9 @@
         deco.onBackPressed();
 
         // Back: turned upright only.
+        int opens = CountedCamera.opened.size();
         camera.findViewById(R.id.diagChangeBtn).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList(0), openedSince(opens));
         deco = take(camera);
         String path = deco.getIntent().getStringExtra("photo_path");
         assertEquals("top-left", redCorner(path));
@@ -151,24 +157,29 @@
     }
 
     @Test
+    @Config(shadows = CountedCamera.class)
     public void theCameraKeepsTheUsersChoiceWhenItsSurfaceComesBackAndSwitchesOnlyOnceOpen()
     {
         AppRunner.signIn(AppRunner.server(), 1);
         NoteCameraActivity camera = AppRunner.launch(NoteCameraActivity.class);
-        // A switch pressed before any camera is open is ignored, so after the grant the front
-        // camera 1 still opens.
+        // A switch pressed before any camera is open is ignored: it opens nothing, and after the
+        // grant and the surface the front camera 1 is the only one opened.
         camera.findViewById(R.id.diagChangeBtn).performClick();
+        assertEquals(Collections.emptyList(), CountedCamera.opened);
         Device.grantRequested(camera);
-        AppRunner.surface(camera.findViewById(R.id.myskin_camera_preview));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
+        assertEquals(Collections.emptyList(), CountedCamera.opened);
+        AppRunner.surface(camera.findViewById(R.id.myskin_camera_preview));
+        assertEquals(Arrays.asList(1), CountedCamera.opened);
+
+        int opens = CountedCamera.opened.size();
         camera.findViewById(R.id.diagChangeBtn).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList(0), openedSince(opens));
         // When the surface is destroyed and made again, the camera the user last chose (0) is
-        // reopened, not the front one.
+        // opened once more, not the front one.
+        opens = CountedCamera.opened.size();
         camera.surfaceDestroyed(null);
         AppRunner.surface(camera.findViewById(R.id.myskin_camera_preview));
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList(0), openedSince(opens));
     }
 
     @Test
@@ -196,6 +207,30 @@
         {
             throw new RuntimeException("Fail to connect to camera service");
         }
+    }
+
+    /**
+     * The played cameras with every open recorded, so a test sees each camera the screen opens
+     * rather than only the last id opened, which earlier opens leave behind.
+     */
+    @Implements(value = Camera.class, inheritImplementationMethods = true)
+    public static class CountedCamera extends ShadowPlayedCamera
+    {
+        /** The ids passed to Camera.open, in order; tearDown empties it after every test. */
+        static final List<Integer> opened = new ArrayList<>();
+
+        @Implementation
+        protected static Camera open(int cameraId)
+        {
+            opened.add(cameraId);
+            return ShadowPlayedCamera.open(cameraId);
+        }
+    }
+
+    /** The camera ids opened since the record held the given number of opens, in order. */
+    private static List<Integer> openedSince(int before)
+    {
+        return new ArrayList<>(CountedCamera.opened.subList(before, CountedCamera.opened.size()));
     }
 
     /** The shot button: the camera takes its picture, which the screen hands on to the decoration screen. */
